In deferred report insert mode, article stage rows look bare next to the same rows in the normal mode. They show no article image, the colour bar keeps whatever colour the layout starts with, and the two flag icons and the grouped marker are never set. Group headers also lose their colour. Operators entering deferred reports need these cues to recognise stages at a glance. Rows in deferred mode should show the article image, colour bar, flags, grouped marker and group header colour exactly as they do in the normal mode. Their quantity display should stay as it is.

Today bindViewHolder splits on session.mode near its end. Outside DEFERRED_REPORT_INSERT it fills the progress table and then runs a short tail before returning early. That tail asks bindMachineButtons for a decoded image when the row is a group row or has a detail. It then sets colorBar to current.color, sets firstFlagIcon and secondFlagIcon from the stage's flags, shows groupedIcon for GroupKind.GROUPED rows and colours groupHeader on group rows. The deferred path after that return only writes the planned quantity into quantityTV and hides progressoTL. None of the tail runs for it.

So in deferred mode the image container, colour bar, flag icons and grouped icon keep whatever the inflated card layout gives them. The only exception is an ArticleImageEvent payload that happens to arrive for the row. The payload path in onBindViewHolder calls bindMachineButtons regardless of mode, so a deferred row can show an image after a partial bind but not after a full one. That mismatch is the clearest sign that the tail was never meant to depend on the mode. None of those calls read anything mode specific. They use current, kind, the holder and the image cache, and every view type inflates the same card layout, so the views exist in both modes.

There is a second reason the tail belongs to both paths. bindViewHolder caches current.detail.id in holder.cachedPosition for every mode, before the split. onViewRecycled then releases that id from the ImageCacheManager whenever cachedPosition is non-null. In deferred mode that release runs for rows whose image was never requested from the cache. Binding the image in deferred mode too makes the decode and the release pair up the same way they already do in the normal mode.

I want one copy of the tail that both paths call, not a copy pasted into the deferred path. I will move it into a small method that takes the holder, the position, the stage and the kind. It works out the grouped flag itself and keeps the existing check that only group rows or stages with a detail reach bindMachineButtons. The normal path calls it right before its return, so that path does exactly what it does now in the same order. The deferred path calls it after quantityTV and progressoTL are set. I considered removing the early return and letting both modes fall through to a shared tail. That would mean turning the deferred quantity code into an else branch and reshaping the whole quantities section, for no extra benefit. A method call in each branch keeps the branches readable and the ordering obvious.

The condition inside the helper matters for the no-detail case. A non-group stage without a detail has cachedPosition set to null, and bindMachineButtons unboxes cachedPosition for non-group rows. So the helper must keep skipping the image for such rows, exactly as the inline code does today with its grouped or not noDetail test. I will compute that from current.hasNoDetail() rather than pass noDetail in. Both give the same answer, and the helper then does not depend on a local of bindViewHolder. In deferred mode, non-group rows dereference current.detail for the unit symbol anyway, so they probably always have a detail, and the guard mostly protects the normal path.

Here is an example. Take a deferred mode stage row with a detail of id 42 at position 3, color 0xFF2196F3, firstFlag true, secondFlag false, kind not GROUPED, and showImage on for the ARTICLE_STAGES_FOR_MACHINE_DETAIL topic. Under the present lines the row gets the quantity text. The colour bar keeps the layout colour, the first flag stays at its layout visibility and no decodeImage call happens. Under the new lines the colour bar becomes 0xFF2196F3, firstFlagIcon is VISIBLE, secondFlagIcon and groupedIcon are GONE, and decodeImage(42, 3) is requested. In the normal mode the same row behaves identically before and after.

A group row in deferred mode, with color 0xFFFF9800, today shows the default label and group quantity with an uncoloured header. After the change its groupHeader and colorBar take 0xFFFF9800. bindMachineButtons passes a null image to LavoriUtils.bindArticleImage, just as it does for group rows in the normal mode. When showImage is off, the helper leads bindMachineButtons to set imageContainer to GONE. Today deferred rows never touch that visibility on a full bind.

Some comments need updating. The header comment lists what bindViewHolder sets, and it should say the image, colour bar and flags are bound in both report modes. The comment that opens the quantities section says the code after the early return serves deferred mode only. That stays true, but it should note that both branches finish with the shared decoration step. The bindViewHolder javadoc gains a sentence saying the same. The explanatory comments about the image condition and the GROUPED icon move with the code into the helper's documentation and body, so they stay accurate.

Callers are unaffected. The adapter is constructed with the same arguments, and items, activity and state keep their names and types. ReportCompletionListener and JobRowViewHolder keep reaching the adapter through those fields. The helper is new and only bindViewHolder calls it. Nothing about stored settings or the quantity text in either mode changes.

A test should bind a stage row and a group row with session.mode set to DEFERRED_REPORT_INSERT. It should check that colorBar gets current.color, that the flag icons follow firstFlag and secondFlag, and that groupedIcon is visible only for GROUPED rows. It should check that group rows get a coloured groupHeader and that decodeImage is called once with the detail id and position when showImage is on. It should also check that a non-group row without a detail never reaches decodeImage, and that a bind in the normal mode produces exactly the same calls as before.

@@ -2,9 +2,10 @@
  * Binds the article stage rows of a RecyclerView from a list held in LavoriActivity.LavoriState,
  * and the constructor picks one of three lists by topic. Each row's view type is the ordinal of
  * its SessionItem kind. bindViewHolder reads that ordinal back to tell group rows from stage rows,
- * then sets the action buttons, status icon, titles, date and order sections, quantities and
- * article image. Partial binds with ArticleImageEvent payloads redo only the image through
- * bindMachineButtons. Holders cache the stage detail id so onViewRecycled can release that stage's
+ * then sets the action buttons, status icon, titles, date and order sections and quantities, and
+ * in both report modes the article image, colour bar and flag icons. Partial binds with
+ * ArticleImageEvent payloads redo only the image through bindMachineButtons. Holders cache the
+ * stage detail id so onViewRecycled can release that stage's
  * image from the shared ImageCacheManager.
  */
 package it.mimedex.iriday;
@@ -201,9 +202,32 @@
     }
 
     /**
+     * Binds the parts of a row that do not depend on the report mode: the article image, the
+     * colour bar, the two flag icons, the grouped icon and, for group rows, the header colour.
+     * Only group rows or stages with a detail get an image, which matches the non-null
+     * cachedPosition that bindMachineButtons needs. Passing true asks for a decoded image.
+     */
+    public final void bindRowDecorations(JobRowViewHolder holder, int position, ArticleStage current, GroupKind kind) {
+        final boolean grouped = kind == GroupKind.GROUP;
+        if (grouped || !current.hasNoDetail()) {
+            this.bindMachineButtons(holder, position, true);
+        }
+        holder.colorBar.setBackgroundColor(current.color);
+        holder.firstFlagIcon.setVisibility(current.firstFlag ? View.VISIBLE : View.GONE);
+        holder.secondFlagIcon.setVisibility(current.secondFlag ? View.VISIBLE : View.GONE);
+        // The grouped icon marks rows of kind GROUPED, a kind separate from the GROUP header
+        // rows tested by the grouped flag.
+        holder.groupedIcon.setVisibility(kind == GroupKind.GROUPED ? View.VISIBLE : View.GONE);
+        if (grouped) {
+            holder.groupHeader.setBackgroundColor(current.color);
+        }
+    }
+
+    /**
      * Fully binds one row. The state's selected machine must be set, since its id keys
      * machineStates. The BlockingInfo found there, which may be null, decides which of play,
-     * change machine and menu are offered.
+     * change machine and menu are offered. The image, colour bar and flags are bound through
+     * bindRowDecorations in both report modes.
      */
     public final void bindViewHolder(JobRowViewHolder holder, int position) {
 
@@ -445,7 +469,8 @@
         // Quantities
         int labelRes = R.string.lavori_cardview_lavorazioni;
         // Outside deferred report insert mode, the progress table is filled and the method returns
-        // early; the code after that return serves deferred mode only.
+        // early; the code after that return serves deferred mode only. Both paths finish with
+        // bindRowDecorations.
         if (session.mode != MesMode.DEFERRED_REPORT_INSERT) {
             // Rows with no work, no processed quantity above zero and, for group rows, no group
             // work hide both the total row and the worked row.
@@ -491,20 +516,7 @@
                     unit.setVisibility(View.GONE);
                 }
             }
-            // Only group rows or stages with a detail get an image, which matches the non-null
-            // cachedPosition that bindMachineButtons needs. Passing true asks for a decoded image.
-            if (grouped || !noDetail) {
-                this.bindMachineButtons(holder, position, true);
-            }
-            holder.colorBar.setBackgroundColor(current.color);
-            holder.firstFlagIcon.setVisibility(current.firstFlag ? View.VISIBLE : View.GONE);
-            holder.secondFlagIcon.setVisibility(current.secondFlag ? View.VISIBLE : View.GONE);
-            // The grouped icon marks rows of kind GROUPED, a kind separate from the GROUP header
-            // rows tested by the grouped flag.
-            holder.groupedIcon.setVisibility(kind == GroupKind.GROUPED ? View.VISIBLE : View.GONE);
-            if (grouped) {
-                holder.groupHeader.setBackgroundColor(current.color);
-            }
+            this.bindRowDecorations(holder, position, current, kind);
             return;
         }
         // rows in deferred report insert mode show the planned quantity alone, in place of the progress table
@@ -524,5 +536,7 @@
         quantityView.setText(quantity);
         quantityView.setVisibility(View.VISIBLE);
         holder.itemView.findViewById(R.id.progressoTL).setVisibility(View.GONE);
+        // Deferred rows get the same image, colour bar and flags as rows in the other modes.
+        this.bindRowDecorations(holder, position, current, kind);
     }
 }
